On a device without a phone app, such as some tablets, tapping the support phone row crashes the app, and the user never learns the number. In that case the screen should show the support number and copy it to the clipboard, so support stays reachable.

callSupport builds an ACTION_DIAL intent for tel:0800123456 and passes it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in callSupport catches it, so the exception escapes the click handler and takes the app down. The number exists only inside the URI string, so the user gets no hint of what to call. The messenger handling that follows already has a store page fallback for a missing app, so the phone row needs a fallback of its own.

A store page makes little sense here, because a device without a dialer often cannot place calls at all. The useful thing to hand over is the number itself, for calling from another phone. I catch the exception around startActivity instead of querying the package manager first, because resolveActivity is subject to package visibility rules on newer Android versions and could report no dialer where one exists. The number moves into a local value, so the dialer URI, the clipboard and the toast cannot drift apart.

The toast shows only the digits, which need no translation and no new string resource. The clip label reuses support_title. The toast does not say that the number was copied; newer Android versions show their own clipboard confirmation, and on older ones the user can still read the number. LENGTH_LONG gives some time for that. The clipboard is overwritten only in the catch branch, so a user with a working dialer keeps whatever was copied before.

With a dialer installed, a tap opens it with 0800123456 filled in, both under the present lines and under the new ones. Without one, the same tap now ends in an uncaught ActivityNotFoundException; afterwards it leaves 0800123456 on the clipboard and in a toast, and the screen stays open. A test should pin down both cases: the started intent still carries ACTION_DIAL and tel:0800123456, and a failed launch puts exactly 0800123456 on the clipboard and in the toast.

@@ -8,10 +8,13 @@
 package com.fennerex.application.ui.screens.cabinet.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.fennerex.application.ui.screens.base.BaseToolbarActivity
 import app.ui.binding.SupportBinding
 import kotlin.LazyThreadSafetyMode
@@ -63,13 +66,23 @@
     }
 
     private fun callSupport() {
+        val phone = "0800123456"
 
         // ACTION_DIAL only fills the dialer with the number and the user still places the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:0800123456")
+            data = Uri.parse("tel:$phone")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number itself, so that the
+            // user can call it from another phone.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), phone))
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Falls back to the store page when the messenger app is not installed
